When a parameter value is null, the request signer treats it in two different ways. The signature hashes it as an empty value, but the query string writes the word "null". A null rkey is silently dropped from the query. A null extra-parameter map or a null signature throws instead of producing a request. The signed text and the sent text should always describe the same values: null maps act as empty, null keys are left out, and null values and a null signature are written as empty everywhere. A request whose fields are partly missing then stays self-consistent.

The signer builds two views of one parameter set, and those views must agree. buildSignedParams merges params and extraParams, sorts the keys and concatenates each key with its value. It appends the channel name and hashes the result. It then appends the extra pairs, DES-encrypts the string with signKey and Base64-encodes it. buildSignedQuery walks the base parameters in HashMap order and writes key=value& pairs, URL-encoding only rkey. It ends with signid and the encoded signature. The receiving side probably rebuilds the hash from the values it gets in the query, so any difference between the text that was hashed and the text that was sent probably shows up as a signature mismatch.

Today null values are where the two views split. The hashing loop already checks for null and substitutes "", so {appid=null, rkey=R} contributes "appid" followed directly by "rkeyR" to the hashed text. buildSignedQuery, however, concatenates params.get(key) directly, and Java string concatenation turns null into the four letters "null". The query therefore carries appid=null&rkey=R&signid=..., and whoever recomputes the hash from that query hashes "appidnull..." rather than "appid...". The values in these maps come from device lookups and caller-supplied extras, so a missing field is a realistic input and not a contrived one.

rkey has its own wrinkle. Its value goes through URLEncoder.encode, which throws NullPointerException on null. The surrounding catch of Exception swallows that and prints a stack trace, and the whole rkey pair vanishes from the query without any other sign. The signid line is not protected the same way: its catch only covers UnsupportedEncodingException, so a null sign escapes as a NullPointerException. A null params map fails at params.keySet(), and a null key fails at it.next().toString().

buildSignedParams has matching gaps. The comment states outright that extraParams must not be null, and both extraParams.size() calls would throw if it were. That is odd, because the same method already tolerates a null params map. The key-collection loop calls toString() on every key, so a null key in either map ends in a NullPointerException. A null key would never reach compareTo in sortKeysAscending, because the toString() call fails first. Finally, the trailing "&key=value" part appends extraParams.get(key) raw. A null extra value is therefore hashed as empty but written as "key=null" inside the encrypted payload. That is the same mismatch again, one level down.

I want one rule applied everywhere: a null map counts as empty, a null key is skipped because it cannot be named in either text, and a null value is written as "". The hash loop already follows the last part of that rule. The fix is to bring the query builder and the trailing extras into line with it rather than invent something new. I will pull the substitution into a small private helper that returns "" for null. All three spots then call the same line instead of repeating the ternary, and the existing four-line null check in the hash loop collapses into a call to it.

One alternative is to reject null input loudly with an IllegalArgumentException. That would make every caller handle a condition the hashing code already decided to tolerate. It would also turn a device field that cannot be read into a failed request. Another alternative is to omit null-valued pairs from the query entirely. That still disagrees with the hash, which includes the key with an empty value. Writing an empty value is the only choice that matches what is already being hashed.

In buildSignedQuery, a null params map becomes an empty HashMap, so the result is just the signid part. Keys are read as objects and skipped when null. The value is normalised once, before the rkey branch, so rkey now appears as "rkey=" instead of disappearing. The try/catch around the encode stays as it is, because the method's error handling already looks like that. The signature goes through the same helper, so a null sign produces "signid=" rather than throwing. The existing comment about ordering and encoding is still correct, and I will add a sentence describing the null handling with a concrete example.

In buildSignedParams, both size checks on extraParams gain a null test, and the comment that says it must not be null has to be rewritten, because it becomes false. The key loop skips null keys, so sortKeysAscending only ever sees non-null strings and its compareTo stays safe. The trailing loop skips null keys the same way and routes values through the helper. The class header also gets a short sentence saying the three builders treat missing values alike, since that is now a property of the whole class.

Some things deliberately stay the same. The channel name is appended as before; it is a configuration value rather than a request parameter, and what the other side expects for it is not mine to change here. The encoding rules stay the same: only rkey and signid are URL-encoded. Pair order, the trailing ampersand before signid, the DES and Base64 steps, and the way buildBaseParams replaces signKey on each call are all untouched. For maps with no nulls, every string produced is identical to today's. That covers the usual call sequence: build base params, sign them with the modified extras, build the query, then read signKey. All of it behaves exactly as before.

Here are two worked examples. First, params {appid=null, rkey=R} and a sign S. Today the query is "appid=null&rkey=R&signid=S" in some HashMap order, while the hash saw an empty appid. Afterwards it is "appid=&rkey=R&signid=S", and that matches the hash. Second, buildSignedParams(params, null). Today it throws at extraParams.size(). Afterwards it hashes params alone, and the payload before encryption is "sign=" followed by the hash with no trailing pairs. Similarly, an extras map {uid=null} used to yield "sign=H&uid=null" and now yields "sign=H&uid=".

The behaviour changes callers can notice are these: null values appear as empty instead of "null" in both the query and the encrypted payload, a null rkey value is sent as an empty rkey pair instead of being dropped, and null maps and a null sign no longer throw. All of these only affect inputs that previously produced either an exception or a request whose parts disagreed with each other.

A test should build a query from a map holding a null value and check that the value is empty and not "null". It should check that a null rkey still yields an "rkey=" pair, and that a null sign gives a query ending in "signid=". For buildSignedParams it should confirm that a null extras map, or a map with a null key, no longer throws. The strongest check is that the result equals the result for the same maps with the null entry written as "" explicitly, since that is exactly the equivalence this change sets out to make hold.

@@ -4,7 +4,8 @@
  * buildSignedParams hashes the sorted parameters plus the channel name and DES-encrypts the result
  * with that same signKey, then Base64-encodes it; buildSignedQuery turns parameters and that value
  * into a query string. Because signKey is static and replaced on each buildBaseParams call, the
- * signed value must use the key from the same call.
+ * signed value must use the key from the same call. All three builders treat a null map as empty,
+ * skip a null key and write a null value as empty, so the sent values match the hashed ones.
  */
 package com.quatavo.sdk.util;
 
@@ -33,23 +34,33 @@
         // Pairs follow HashMap order, not sorted order; only rkey's value is URL-encoded, others
         // go in raw, and each pair ends with &, so signid always comes last. Example: {appid=x,
         // rkey=a+b} gives appid=x&rkey=a%2Bb&signid=... (pairs may appear in another order).
+        // A null map adds no pairs, a null key is skipped and a null value (rkey's included) is
+        // written empty, as buildSignedParams hashes it: {appid=null} gives appid=&signid=...
         String prestr = "";
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
         // RKEY、sign参数encode
         Iterator it = params.keySet().iterator();
         while (it.hasNext()) {
-            String key = it.next().toString();
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String key = next.toString();
+            String value = valueOrEmpty(params.get(key));
             if (key.equals("rkey")) {
                 try {
-                    prestr += key + "=" + URLEncoder.encode(params.get(key), "utf-8") + "&";
+                    prestr += key + "=" + URLEncoder.encode(value, "utf-8") + "&";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                prestr += key + "=" + params.get(key) + "&";
+                prestr += key + "=" + value + "&";
             }
         }
         try {
-            prestr += "signid=" + URLEncoder.encode(sign, "utf-8");
+            prestr += "signid=" + URLEncoder.encode(valueOrEmpty(sign), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -62,27 +73,28 @@
     public static String buildSignedParams(HashMap<String, String> params, HashMap<String, String> extraParams) {
         List<String> keys = new ArrayList<String>();
         HashMap<String, String> mapParams = new HashMap<String, String>();
-        // extraParams must not be null, unlike params; its entries override same-named keys from
-        // params.
+        // Either map may be null and then counts as empty; extraParams entries override
+        // same-named keys from params. A null key cannot be named in the signed text, so it is
+        // left out.
         if (params != null && params.size() > 0) {
             mapParams.putAll(params);
         }
-        if (extraParams.size() > 0) {
+        if (extraParams != null && extraParams.size() > 0) {
             mapParams.putAll(extraParams);
         }
         Iterator it = mapParams.keySet().iterator();
         while (it.hasNext()) {
-            keys.add(it.next().toString());
+            Object next = it.next();
+            if (next != null) {
+                keys.add(next.toString());
+            }
         }
         // compareTo orders by character code, so uppercase keys sort before lowercase: "Zeta"
         // precedes "alpha".
         sortKeysAscending(keys);// 执行排序
         String signParams = "";
         for (int i = 0; i < keys.size(); i++) {
-            String value = mapParams.get(keys.get(i));
-            if (value == null) {
-                value = "";
-            }
+            String value = valueOrEmpty(mapParams.get(keys.get(i)));
             // Keys and values are joined with no separators and a null value counts as empty, e.g.
             // {b=2, a=1} becomes "a1b2", then the channel name is appended before hashing.
             signParams += keys.get(i) + value;
@@ -90,11 +102,16 @@
         signParams += AppConfig2.channelName;
         String sign = "sign=" + FileNameHasher.getInstance().hash(signParams);
         // 其它参数
-        if (extraParams.size() > 0) {
+        if (extraParams != null && extraParams.size() > 0) {
             Iterator it2 = extraParams.keySet().iterator();
             while (it2.hasNext()) {
-                String key = it2.next().toString();
-                sign += "&" + key + "=" + extraParams.get(key);
+                Object next = it2.next();
+                if (next == null) {
+                    continue;
+                }
+                String key = next.toString();
+                // a null value is sent empty, matching the empty value it was hashed with
+                sign += "&" + key + "=" + valueOrEmpty(extraParams.get(key));
             }
         }
         return Base64Codec.encode(DesCipher.getInstance().encrypt(signKey, sign));
@@ -129,6 +146,15 @@
     }
 
     /**
+     * 空值按空字符串处理(与签名计算一致) :<br/>
+     *
+     * @param value 参数值，可为null<br/>
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 按键名升序排序 :<br/>
      *
      * @param keys 需要排序的参数名<br/>
